A section's margins and custom background are passed on to Section when it is built, but the builder gives callers no way to set them. Every section therefore ends up with zero margins and no custom background, and a screen that needs spacing around one section or a distinct background has to work around the builder. Callers should be able to set a background and margins, either per side or one value for all sides, in the same chained style as the other options. Sections that set neither must build exactly as they do today.

The builder keeps four margin fields, marginLeft, marginTop, marginRight and marginBottom, and a customBackground field. build hands all five to the Section constructor, in the order customBackground, marginLeft, marginTop, marginRight, marginBottom. The comment on these fields says they stay 0 unless assigned. Nothing in the builder assigns them, though. No constructor takes them, no factory does, and no with-method touches them. So every Section built here gets 0 for all five values, and the Section constructor's support for margins and a background can't be reached through the builder.

Every other optional setting already has a chained with-method: withLeftView, withSubTitle, withSeeAll, withCustomData and so on. Each assigns a field and returns this. Margins and background belong in the same style. I don't want more constructor or create overloads. There are already nine of each, split on tag, title, composer, adapter and action, and callers such as the games and coach composers rely on them. Putting two more dimensions into that matrix would multiply the overloads and make calls to create ambiguous.

For margins I'm adding two methods. One takes left, top, right and bottom, in that order. That matches the usual Android convention and the order build already uses, so the values go straight through without being rearranged. The other takes a single value and applies it to all four sides, because uniform spacing is the common case and writing the same number four times is noisy. The four-argument form is the one that does the work; the single-value form delegates to it, so the assignments live in one place. For the background, a single method sets customBackground. The int is probably a resource id or colour that Section interprets. The builder only stores it and forwards it, so I won't claim what it means beyond that.

I won't validate the values. Negative margins are legal in Android layouts and are sometimes used deliberately for overlap. The builder has never checked what it forwards, and rejecting values here would be a policy the builder has never had. Calling a method again overwrites the earlier values, as the other with-methods do. So withMargins(8) followed by withMargins(0, 4, 0, 4) leaves left 0, top 4, right 0, bottom 4.

Take two examples. With the current lines, SectionBuilder.create("Row one", TextSizeComposer.DEFAULT_SIZE_TEXT).build() passes customBackground 0 and margins 0, 0, 0, 0. After the change it still does, because none of the new methods is called and the fields keep their defaults. Adding .withMargins(16) before build passes 16, 16, 16, 16. Adding .withMargins(8, 0, 8, 4) passes left 8, top 0, right 8, bottom 4 in the slots after customBackground. Adding .withCustomBackground(5) passes 5 as customBackground and leaves the margins at 0.

The field comment has to change. It says the values stay 0 unless assigned without saying how they get assigned. I'll reword it to name the new with-methods and keep the point that they default to 0. The comment in build about unset fields being passed as null, 0 or false is still true and stays as it is.

Nothing existing changes. No constructor, factory, build argument or existing method is touched, so every current call of create, the test helpers included, compiles and builds the same Section as before. The new methods return SectionBuilder<T, A>, so they chain anywhere in an existing chain, before or after withItemData or hide.

A test should build a section with withMargins(1, 2, 3, 4) and check that the resulting Section reports left 1, top 2, right 3 and bottom 4, which pins the argument order. It should check that withMargins(7) gives 7 on all four sides, and that withCustomBackground sets only the background. It should also confirm that a plain create(...).build() still gives zeros everywhere. Whether Section exposes getters for these values still has to be checked. If it doesn't, the test has to observe them through the rendered view instead.

@@ -59,7 +59,8 @@
     private List customData;
 
     /**
-     * Margins and customBackground are forwarded to Section unchanged and stay 0 unless assigned.
+     * Margins and customBackground are forwarded to Section unchanged. They are assigned through
+     * withMargins and withCustomBackground and stay 0 when those are not called.
      */
     private int marginRight;
     private int marginLeft;
@@ -238,6 +239,14 @@
         return this;
     }
 
+    /**
+     * Stores the background value handed to Section; 0 keeps the default background.
+     */
+    public SectionBuilder<T, A> withCustomBackground(int customBackground) {
+        this.customBackground = customBackground;
+        return this;
+    }
+
     public SectionBuilder<T, A> withItemData(Section<T, A> ...itemData) {
         // Arrays.asList gives a fixed-size list backed by the varargs array, so later adds to
         // subSections would fail. For example, withItemData(a, b) stores a two-element list, and a
@@ -251,6 +260,25 @@
         return this;
     }
 
+    /**
+     * Sets each margin separately, in left, top, right, bottom order, the same order build passes
+     * them to Section. Values are forwarded unchanged, negative ones included.
+     */
+    public SectionBuilder<T, A> withMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    /**
+     * Applies the same margin to all four sides.
+     */
+    public SectionBuilder<T, A> withMargins(int margin) {
+        return withMargins(margin, margin, margin, margin);
+    }
+
     public SectionBuilder<T, A> withCustomData(List customData) {
         this.customData = customData;
         return this;
